Navigation state gets lost in the drawer's ten tabs. When the activity is recreated, the tab that was open comes back, but the toolbar always shows the first tab's title. Pressing back on the first screen of any tab goes straight to the exit prompt, even if the user has just come from another tab. Back should return through the tabs opened earlier, most recent first, and only then ask to exit, and this should survive recreation. The title and the drawer's marked entry should always match the tab on screen, including after tapping rate, contact, policy or share.

The navigation code has no single place that knows what a tab is. onCreate builds ten root fragments in a fixed order, and onNavigationItemSelected repeats that order as ten branches, each with its own switchTab call and its own title. Nothing connects the two except a comment saying they match. Everything missing here, the right title after recreation and a way back to an earlier tab, needs a mapping from a tab index to its title and drawer entry, and today that mapping exists only in the opposite direction, inside a when on menu ids.

The title problem is plain in onCreate. initialize receives savedInstanceState and can restore the previously selected stack, but the next statement sets the title to R.string.tab1 whatever was restored. Suppose the user is on the fourth tab and the activity is recreated. The controller comes back at index 3 and shows that tab's fragment, while the toolbar carries the first tab's title until the user picks a tab in the drawer. With the new lines the index is read back from the controller after initialize, so index 3 gives R.string.tab4 and marks R.id.nav_tab4.

The back problem lies in what onBackPressed considers. Once the drawer is closed, the stack is at its root and no result screen is active, the only thing left is the two-press exit. If someone opens the third tab and then the fifth, a single back press shows the exit toast and a second press within 2000 ms leaves the app. Opening a tab from the drawer feels like moving forward, so this is a poor answer to back.

I put the tabs into one private enum, DrawerTab, holding the menu id, the title resource and a function that creates the root fragment. The ordinal doubles as the controller index, because the root list is built by mapping over the enum values in declaration order. That removes the hand-kept agreement between the list and the branches. Each root is still created by the same newInstance(0) call, and only when onCreate asks for it.

Merely correcting the title in onCreate with another ten-way when would be smaller, but it would make a third copy of the same mapping, and returning to an earlier tab would then need a fourth. FragNavController probably has tab history strategies of its own as well. I prefer a small list in the activity, because the activity already decides the order of back handling, and the result-screen step has to stay between popping the stack and changing tabs.

The history is a list of tab indices, oldest first, that never contains the tab on screen. Opening a different tab removes that tab from the list and appends the one being left. Starting at index 0 and opening the third and then the fifth tab gives [0], then [0, 2]. Back goes to index 2 and leaves [0], back again goes to index 0 and leaves an empty list, and the next press shows the exit toast. Under the present lines the very first of those presses would already show it.

Keeping each tab at most once matters when the user bounces between two tabs. Going from the first to the third and back to the first leaves [2], not a growing trail, so one press returns to the third tab and the next asks to exit. The list can therefore hold at most nine entries, and back always reaches the exit prompt after a bounded number of tab changes.

Pushed screens keep their priority. The stack check comes first, so a tab with two pushed screens still needs two presses to reach its root before any tab change happens. If back lands on an earlier tab that still has pushed screens, those are popped in turn before the history is consulted again. The result-screen branch is also untouched: while that flag is set, the press goes to the fragment and the history is not consumed.

The two-press exit needs care, since leaving a tab can now fall inside its window. Without a reset, a user could press back at the first tab, open the second within 2000 ms, press back to return and then exit on the next press without a fresh prompt. So opening a different tab clears doubleBackToExitPressedOnce. Clearing the flag alone is not enough, because the delayed task from the first press would still run and could cut a newer window short.

With a press at 0 ms, a tab change and return by 1000 ms, and another press at 1500 ms, the old task would fire at 2000 ms and disarm the prompt after only half a second. Keeping one Handler and one Runnable as fields lets me cancel the pending reset together with the flag. I also cancel it in onDestroy, since it would otherwise hold the activity for up to two seconds for no purpose. Choosing the tab already on screen does not touch the window, as nothing has changed for the user.

The history has to be saved along with the stacks, otherwise recreation would restore the tab and forget how the user got there. I store it in outState as an integer list under its own key, next to what the controller writes, and read it back in onCreate after initialize. A first launch has no saved state, so the list starts empty.

The drawer's marked entry needs one more thing. onNavigationItemSelected returns true for every item, which tells NavigationView to show that item as selected. For share or rate that is wrong, because the tab underneath has not changed. Returning true only for tabs leaves the mark where it was, and the drawer still closes for every item. Whether a mark is drawn at all depends on the entries being checkable in the menu resource, which still has to be checked. setCheckedItem does no harm if they are not.

Existing use of the activity stays valid. The tests push a Tab9Fragment and call onBackPressed, and with no tab opened from the drawer the history is empty, so pushing, popping and the exit prompt go the way they go now. pushFragment keeps its signature, and everything I introduce is private.

Tests should pin down the sequence with the third and fifth tabs, checking the title at each step and the prompt at the end. Another should recreate the activity on the fourth tab and expect that tab's title, then expect back to lead to the earlier tab. I would also cover a pushed screen being popped before a tab change, the bounce between two tabs, an action item returning false, and the exit window being reset when another tab is opened.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen. A drawer menu switches among ten tabs, and a FragNavController
  * keeps a separate fragment back stack for each tab; fragments push deeper screens through
  * pushFragment. The back button unwinds in a fixed order: drawer, tab stack, result-screen
- * fragment, then a two-press exit to the home screen. On each resume it shows a banner through the
+ * fragment, previously opened tabs, then a two-press exit to the home screen. The title and the
+ * marked drawer entry follow the tab on screen, also after the activity is recreated.
+ * On each resume it shows a banner through the
  * shared top-level adViewAdmob, either reattaching a loaded banner or starting a load, when both
  * the resource flag and AdmobFanFactory's server switch allow ads. onDestroy detaches that view
  * and clears isLoadedBanner, so the next instance loads again.
@@ -63,10 +65,25 @@
     private val fragNavController: FragNavController = FragNavController(supportFragmentManager, R.id.container)
 
     /**
-     * Set by the first back press at a root, non-result screen and reset by a delayed task 2000 ms
-     * later; a second press while it is true leaves the app.
+     * Indices of the tabs opened before the current one, oldest first. Each tab appears at most
+     * once and the tab on screen never does, so back can only walk through it a limited number of
+     * times before it reaches the exit logic.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Set by the first back press at a root, non-result screen with no earlier tab to return to.
+     * It is reset by a delayed task 2000 ms later or by opening another tab; a second press while
+     * it is true leaves the app.
      */
     private var doubleBackToExitPressedOnce = false
+
+    /**
+     * The handler and the task that close the exit window. They are kept as fields so that a
+     * pending reset can be cancelled and never shortens a later window.
+     */
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val resetExitPress = Runnable { doubleBackToExitPressedOnce = false }
     val TAG = "MainActivity"
 
     /**
@@ -100,20 +117,9 @@
         val navigationView: NavigationView = findViewById(R.id.nav_view)
         navigationView.setNavigationItemSelectedListener(this)
 
-        // The list order fixes the tab mapping: the first fragment is TAB1 and the tenth is TAB10,
-        // matching the nav_tab1 to nav_tab10 branches in onNavigationItemSelected.
-        val fragmentList = listOf(
-            Tab1Fragment.newInstance(0),
-            Tab2Fragment.newInstance(0),
-            Tab3Fragment.newInstance(0),
-            Tab4Fragment.newInstance(0),
-            Tab5Fragment.newInstance(0),
-            Tab6Fragment.newInstance(0),
-            Tab7Fragment.newInstance(0),
-            Tab8Fragment.newInstance(0),
-            Tab9Fragment.newInstance(0),
-            Tab10Fragment.newInstance(0)
-        )
+        // The controller numbers its tabs by their position in this list, so the ordinal of a
+        // DrawerTab is also its tab index.
+        val fragmentList = DrawerTab.values().map { it.newRoot() }
 
         // Root fragments and animations have to be in place before initialize, which builds or
         // restores the stacks from them.
@@ -128,7 +134,9 @@
         // With a saved state, initialize restores the previous stacks instead of starting fresh at
         // TAB1.
         fragNavController.initialize(FragNavController.TAB1, savedInstanceState)
-        supportActionBar?.title = getString(R.string.tab1)
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        // Reads the tab back from the controller, since it may have restored another one than TAB1.
+        updateTitleAndDrawer()
 
         val REMIND_DAYS = 1
         val REMIND_LAUNCHES = 2
@@ -138,11 +146,13 @@
 
     /**
      * Writing the controller's state into outState lets initialize in onCreate restore each tab's
-     * stack after recreation.
+     * stack after recreation. The tab history goes along with it, so back still leads to the tabs
+     * opened earlier.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         fragNavController.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -151,7 +161,8 @@
 
     /**
      * Handles back in priority order, and each step consumes the press; with the drawer open, a
-     * press only closes it.
+     * press only closes it. Pushed screens are popped before an earlier tab is shown, and the exit
+     * prompt comes only when no earlier tab is left.
      */
     override fun onBackPressed() {
         val drawer: DrawerLayout = findViewById(R.id.drawer_layout)
@@ -169,6 +180,13 @@
                     val fragment = supportFragmentManager.findFragmentById(R.id.container)
                     (fragment as? IOnBackPressed)?.callBackPress()
                 } else {
+                    // Example: after opening the third and then the fifth tab from the first one,
+                    // two presses lead back to the third and the first; the next one falls through
+                    // to the exit prompt.
+                    if (returnToPreviousTab()) {
+                        return
+                    }
+
                     // A second press within the 2000 ms window finishes through the default
                     // handler, then brings up the home screen in a new task.
                     if (doubleBackToExitPressedOnce) {
@@ -191,9 +209,7 @@
                     // Example: a press at 0 ms shows the toast and a press at 1500 ms exits. If
                     // the second press comes at 2500 ms, the flag is already false, so it only
                     // shows the toast again.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        doubleBackToExitPressedOnce = false
-                    }, 2000)
+                    exitHandler.postDelayed(resetExitPress, 2000)
                 }
             }
         }
@@ -239,6 +255,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending reset would keep this activity reachable until it runs.
+        cancelExitPress()
         // Cleared so the next MainActivity's onResume takes the load path instead of reattaching.
         isLoadedBanner = false
         // The shared AdView outlives this activity: take it out of this layout and drop the
@@ -285,51 +303,17 @@
 
     /**
      * Each tab item switches to that tab's stack, keeping its pushed fragments, and sets the
-     * matching title. Every item, including ids not listed, then closes the drawer and reports the
-     * event handled.
+     * matching title. Every item, including ids not listed, then closes the drawer. The result
+     * tells the drawer whether to mark the item as selected, so it is true for tabs only: the
+     * other items leave the tab on screen, and its mark, as they are.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        val tab = DrawerTab.values().firstOrNull { it.menuItemId == item.itemId }
+        if (tab != null) {
+            openTab(tab)
+        }
+
         when (item.itemId) {
-            R.id.nav_tab1 -> {
-                fragNavController.switchTab(FragNavController.TAB1)
-                supportActionBar?.title = getString(R.string.tab1)
-            }
-            R.id.nav_tab2 -> {
-                fragNavController.switchTab(FragNavController.TAB2)
-                supportActionBar?.title = getString(R.string.tab2)
-            }
-            R.id.nav_tab3 -> {
-                fragNavController.switchTab(FragNavController.TAB3)
-                supportActionBar?.title = getString(R.string.tab3)
-            }
-            R.id.nav_tab4 -> {
-                fragNavController.switchTab(FragNavController.TAB4)
-                supportActionBar?.title = getString(R.string.tab4)
-            }
-            R.id.nav_tab5 -> {
-                fragNavController.switchTab(FragNavController.TAB5)
-                supportActionBar?.title = getString(R.string.tab5)
-            }
-            R.id.nav_tab6 -> {
-                fragNavController.switchTab(FragNavController.TAB6)
-                supportActionBar?.title = getString(R.string.tab6)
-            }
-            R.id.nav_tab7 -> {
-                fragNavController.switchTab(FragNavController.TAB7)
-                supportActionBar?.title = getString(R.string.tab7)
-            }
-            R.id.nav_tab8 -> {
-                fragNavController.switchTab(FragNavController.TAB8)
-                supportActionBar?.title = getString(R.string.tab8)
-            }
-            R.id.nav_tab9 -> {
-                fragNavController.switchTab(FragNavController.TAB9)
-                supportActionBar?.title = getString(R.string.tab9)
-            }
-            R.id.nav_tab10 -> {
-                fragNavController.switchTab(FragNavController.TAB10)
-                supportActionBar?.title = getString(R.string.tab10)
-            }
             R.id.nav_rate -> {
                 AppRater.showRateDialog(this)
             }
@@ -380,7 +364,57 @@
 
         val drawer: DrawerLayout = findViewById(R.id.drawer_layout)
         drawer.closeDrawer(GravityCompat.START)
+        return tab != null
+    }
+
+    /**
+     * Opens a tab picked in the drawer and remembers the one being left. Picking the tab already
+     * on screen leaves the history and the exit window alone.
+     */
+    private fun openTab(tab: DrawerTab) {
+        val previousIndex = fragNavController.currentStackIndex
+        if (tab.ordinal != previousIndex) {
+            // Example: with history [0, 2] and tab 4 on screen, opening tab 0 gives [2, 4].
+            tabHistory.remove(tab.ordinal)
+            tabHistory.add(previousIndex)
+            // A back press made in the old tab must not count towards leaving from the new one.
+            cancelExitPress()
+        }
+        showTab(tab.ordinal)
+    }
+
+    /**
+     * Shows the most recently left tab and takes it out of the history. Returns false, without
+     * changing anything, when there is no earlier tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        showTab(tabHistory.removeAt(tabHistory.size - 1))
         return true
+    }
+
+    private fun showTab(index: Int) {
+        fragNavController.switchTab(index)
+        updateTitleAndDrawer()
+    }
+
+    /**
+     * Makes the toolbar title and the marked drawer entry match the controller's current tab.
+     */
+    private fun updateTitleAndDrawer() {
+        val tab = DrawerTab.values()[fragNavController.currentStackIndex]
+        supportActionBar?.title = getString(tab.titleRes)
+        findViewById<NavigationView>(R.id.nav_view).setCheckedItem(tab.menuItemId)
+    }
+
+    /**
+     * Closes the exit window at once and drops the delayed task that would have closed it.
+     */
+    private fun cancelExitPress() {
+        exitHandler.removeCallbacks(resetExitPress)
+        doubleBackToExitPressedOnce = false
     }
 
     /**
@@ -406,4 +440,27 @@
         }
         adViewAdmob.loadAd(adRequest)
     }
+
+    /**
+     * The drawer's tabs with their menu item, title and root fragment. The declaration order is
+     * the controller's tab order: the first entry is index 0 and the tenth is index 9. Saved
+     * state refers to tabs by that index.
+     */
+    private enum class DrawerTab(val menuItemId: Int, val titleRes: Int, val newRoot: () -> Fragment) {
+        TAB1(R.id.nav_tab1, R.string.tab1, { Tab1Fragment.newInstance(0) }),
+        TAB2(R.id.nav_tab2, R.string.tab2, { Tab2Fragment.newInstance(0) }),
+        TAB3(R.id.nav_tab3, R.string.tab3, { Tab3Fragment.newInstance(0) }),
+        TAB4(R.id.nav_tab4, R.string.tab4, { Tab4Fragment.newInstance(0) }),
+        TAB5(R.id.nav_tab5, R.string.tab5, { Tab5Fragment.newInstance(0) }),
+        TAB6(R.id.nav_tab6, R.string.tab6, { Tab6Fragment.newInstance(0) }),
+        TAB7(R.id.nav_tab7, R.string.tab7, { Tab7Fragment.newInstance(0) }),
+        TAB8(R.id.nav_tab8, R.string.tab8, { Tab8Fragment.newInstance(0) }),
+        TAB9(R.id.nav_tab9, R.string.tab9, { Tab9Fragment.newInstance(0) }),
+        TAB10(R.id.nav_tab10, R.string.tab10, { Tab10Fragment.newInstance(0) })
+    }
+
+    private companion object {
+        /** Key of the tab history in the saved instance state. */
+        const val STATE_TAB_HISTORY = "MainActivity.tabHistory"
+    }
 }
